When pulling up for more posts after the last page, the server returns an empty page, but the list keeps offering pull-up. Each try bumps the page number and shows the loading dialog for nothing. Pull-up should switch off at the end and come back on the next refresh from the first page.

Today the list is created in Mode.BOTH and nothing ever changes that. A pull-up increments curPage and calls requestNetData. The response handler appends whatever "body" holds to datas. When a later page comes back empty, datas is still non-empty from earlier pages, so the handler just refreshes the adapter. Nothing records that the end was reached. The user can keep pulling up forever. Each pull creates a progress dialog and fires a request for a page that will also be empty, and curPage keeps climbing.

Example: page 0 returns ten posts. A pull-up asks for page 1 and gets "body":[]. Today curPage is 1, the mode is still BOTH, and the next pull-up asks for page 2 with the same sysdate. After the change, that empty page 1 switches the view to PULL_FROM_START, so pull-up is no longer offered. A pull-down, or coming back to the fragment, resets curPage to 0. The next request then turns BOTH back on.

I detect the end from the size of the page just parsed rather than from datas, because datas also holds the earlier pages. I parse the page into its own ArrayList (using the same cast the cache loader already uses) and then add it to datas. I considered stepping curPage back after an empty page. But the branch below writes the raw response to SQLite whenever curPage is 0. Stepping back from page 1 would therefore overwrite the cached first page with an empty reply. I leave curPage alone. With pull-up disabled its value no longer matters until the next reset to 0.

The mode is restored inside requestNetData whenever curPage is 0. That covers both onStart and onPullDownToRefresh without touching each of them. setMode does nothing when the mode is unchanged, so the normal path is unaffected. If a page-0 request fails, pull-up stays enabled and the cached list shows as before. The end-of-list check runs only when body is present and curPage is above 0, so an empty first page still falls back to loadLocationData.

A test should pin down three things. After an empty page 1, the PullToRefreshListView mode is PULL_FROM_START. A following pull-down brings it back to BOTH. The cached page-0 entry is not replaced by the empty reply.

@@ -150,6 +150,10 @@
 		progressBar=new ProgressDialog(context,ProgressDialog.THEME_TRADITIONAL);
 		progressBar.setMessage("加载中...");
 		progressBar.show();
+		if(curPage==0){
+			// A fresh start from page 0 may have more pages again, so pull-up is offered once more.
+			pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		
 		SharedPreferences sp = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		String userid=sp.getString("username", null);
@@ -168,7 +172,13 @@
 						.getJSONArray("body");
 				
 				if (body != null) {
-					datas.addAll(JSONArray.parseArray(body.toJSONString(), Dynamic.class));
+					ArrayList<Dynamic> page=(ArrayList<Dynamic>) JSONArray.parseArray(body.toJSONString(), Dynamic.class);
+					datas.addAll(page);
+					if(curPage>0&&page.size()==0){
+						// The last page has been passed: pull-up stays off until the list starts
+						// again from page 0.
+						pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 					// If nothing has loaded even after appending, the cached copy is shown.
 					// Otherwise a first page is stored as the new cache.
 					if(datas.size()==0){
